On the examination ranking page, a pull-to-refresh throws away the loaded rows before the new ones arrive. If the refresh fails, the ranking is gone and paging starts over. A refresh made while a further page is still loading can also end with that late page shown as the whole ranking. We want a failed refresh to leave the rows, the empty notice and the paging position as they were. Once a refresh has started, answers to earlier requests must no longer affect the list, the progress indicators or the messages shown.

The trouble starts in onRefresh. As soon as a pull is accepted it empties adapter.getData(), hides the empty view and sets pageIndex to 1, and only then sends the request. All of that assumes the request will succeed. When it fails, onFailed resets the indicators and shows a toast, but nothing brings the rows back, because the only copy has just been cleared.

The second weakness is that the callback decides what an answer means by reading pageIndex when the answer arrives, not when the request was sent. The field is shared by every load, so a refresh that sets it to 1 also changes how an outstanding load-more will be read. dataLoaded does not prevent this: it is cleared only when a refresh starts, so during a load-more it is still true and a pull goes straight through.

Take three full pages of 15, so 45 rows with pageIndex at 3, and a refresh that fails. Today the adapter's data is emptied, pageIndex becomes 1, and onFailed skips its rollback branch because 1 is not greater than 1. What remains is an emptied list whose next load-more would ask for page 2. With the new code the 45 rows stay, pageIndex is still 3, and the next load-more asks for page 4.

Now take two loaded pages, with page 3 on its way when the user pulls. Say the new first page answers first with 15 entries and page 3 then answers with 9. Today pageIndex is 1 by then, so the late answer clears rankList, puts its own 9 entries in and ends load-more because 9 is below 15. The user sees places 31 to 39 as if they were the whole ranking. In the new code the late answer is dropped, and the list keeps the 15 fresh entries with load-more still on.

So I want two things: each request has to know which page it asked for, and the fragment has to know which request is current. I pass the page into loadRankingList as a parameter, which the callback captures, and I number the requests with requestSerial. An answer whose number is not the latest returns before it touches anything. In the example above the three page loads carry 1, 2 and 3 and the refresh carries 4, so the answer numbered 3 fails the comparison whichever order the two arrive in.

With the page travelling alongside the request, pageIndex can take a simpler meaning: the last page that is actually in rankList, with 0 before anything has arrived. It moves only on success, so the rollback in onFailed has nothing left to undo. This is also what makes a dropped load-more harmless. If page 3 is abandoned for a refresh and that refresh then fails, pageIndex is still 2 and the next load-more asks for page 3 again.

The obvious alternative is to clear dataLoaded for every load, so that a pull during a load-more is ignored. That would stop the overlap with less code, but it would swallow the user's refresh: the spinner would stop when the further page arrived, with no fresh data behind it. It would also do nothing for the failed refresh, which is the easier case to hit. Copying the old rows aside and restoring them on failure is another option, but not clearing them in the first place is simpler.

Keeping the rows during a refresh opens one new path. The user can scroll to the end while the first page is pending, and the adapter will call loadNextPage. Sending that request would give it the newest number and make the refresh answer the stale one, which is the wrong way round. loadNextPage therefore returns while dataLoaded is false. The first load is covered by the same check, though with no rows there is probably nothing to trigger it.

That early return, like a dropped load-more, leaves the adapter believing a page is still being fetched. The refresh answer has to settle that state on failure as well as on success. I put the choice between loadMoreEnd and loadMoreComplete into a small helper backed by a flag, allLoaded, that remembers whether the last page received was short. After a failed refresh a list that had reached its end is still marked as ended, and one that had not can load further. A failed later page keeps calling loadMoreFail as it does now.

The empty view follows the same rule. Today a refresh hides it at once, so a failed refresh of an empty ranking leaves a page with neither rows nor notice. I leave it alone in onRefresh and set it in onSuccess from whether rankList is empty. One visible consequence is that the notice stays up while a refresh of an empty ranking is running, which seems right since nothing has replaced it yet.

A first page that comes back empty needs care once the rows are no longer cleared early. The present else branch never clears rankList and never hands the adapter anything, so with rows retained it would leave the old ranking on screen. In the new onSuccess a first page always clears rankList, empty or not, and the list is always passed to setNewData before the empty view is decided. An empty later page adds nothing, sets the same rows again and ends load-more, as before. The threshold of 15 stays as it is.

The indicators belong to the current request too. Today whichever answer comes first hides the spinner and dismisses progressDialog, even when the refresh is still outstanding, and it also sets dataLoaded, which would let another page-1 load start beside the pending one. Because stale answers return before those calls, both indicators stay until the latest request has answered, and a stale failure raises no toast. How easily a user can pull while progressDialog is showing depends on how that dialog is set up, which I would still check; the handling is correct either way.

Nothing changes for whoever opens the page. RankingListActivity builds the fragment through newInstance with the two ids, and that signature is untouched. The first request still goes out from onFirstVisible for page 1, and the API call still receives the same arguments in the same order. The comments on dataLoaded, pageIndex, rankList and the file header describe the old rules, so they have to be reworded along with the code.

Tests should hold the callbacks and answer them by hand. The cases to pin are a failed refresh after several pages, checking both the rows and the next page requested; a refresh overtaking a load-more, with the answers in either order and with the late one failing; an empty first page after a full list; and a scroll to the end during a refresh, which must send no request. A failed refresh of a finished list should also leave it finished, since that is what allLoaded is there for.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list for one examination and craftsman, loaded from StatisticsApi one page
  * at a time. newInstance packs both ids into the arguments, and initData reads them back and wires
  * up the list, pull-to-refresh and load-more. The first request waits until the fragment is first
- * visible. Every load goes through loadRankingList, which uses the shared pageIndex and appends
- * each page to rankList, while dataLoaded keeps pull-to-refresh idle until a response has arrived.
+ * visible. Every load goes through loadRankingList, and only the answer to the latest request
+ * counts: page 1 replaces rankList, later pages are added to it, and a failure leaves the rows
+ * alone. While a page-1 load is unanswered, dataLoaded keeps further pulls and load-more idle.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -41,16 +42,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noDataLayout;
     /**
-     * Set when any response arrives, success or failure, and cleared when a refresh starts, so
-     * pulls made before the first response or during a refresh do nothing.
+     * Set when the latest request answers, success or failure, and cleared when a refresh starts,
+     * so pulls and load-more do nothing before the first response or during a refresh.
      */
     private boolean dataLoaded;
     /**
-     * 1-based page asked for next; load-more increments it, and a failed later page rolls it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Holds every page received since the last page-1 load, and is handed whole to the adapter
+     * 1-based number of the last page held in rankList, 0 before any has arrived. Only a
+     * successful load moves it.
+     */
+    private int pageIndex;
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last page received was short or empty, so there is nothing more to load.
+     */
+    private boolean allLoaded;
+    /**
+     * Holds every page received since page 1 last arrived, and is handed whole to the adapter
      * after each page.
      */
     private List<ExaminationRankingBean.ResultBean> rankList;
@@ -97,25 +107,19 @@
         // Loading waits until the fragment is first visible rather than running in initData, so a
         // fragment that is never shown sends no request.
         super.onFirstVisible();
-        loadRankingList();
+        loadRankingList(1);
     }
 
     @Override
     public void onRefresh() {
-        // Pulls are ignored until the previous request has answered, which keeps two page-1 loads
-        // from running at once.
+        // Pulls are ignored while a page-1 load is unanswered, which keeps two of them from
+        // running at once. A pending load-more does not block the pull; its answer is dropped.
         if (dataLoaded) {
             dataLoaded = false;
-            if (StringUtils.listIsNotEmpty(adapter.getData()))
-                adapter.getData().clear();
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-            // Back to the first page, so onSuccess clears rankList before adding the fresh
-            // results.
-            pageIndex = 1;
+            // The rows, the empty view and pageIndex stay as they are until the fresh page 1
+            // arrives, so a failed refresh loses nothing.
             showProgress();
-            loadRankingList();
+            loadRankingList(1);
         }
     }
 
@@ -131,26 +135,41 @@
     }
 
     private void loadNextPage() {
-        pageIndex++;
-        loadRankingList();
-    }
-
-    private void loadRankingList() {
+        // A pending refresh must stay the latest request; its answer resets the load-more state.
+        if (!dataLoaded) return;
+        loadRankingList(pageIndex + 1);
+    }
+
+    /**
+     * Tells the adapter whether the rows in rankList can be followed by another page.
+     */
+    private void showLoadMoreState() {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void loadRankingList(final int page) {
         if (CommonHelper.checkPageIsDead(activity)) return;
+        final int serial = ++requestSerial;
         progressDialog.show();
-        StatisticsApi.getExaminationRankingList(activity, examId, craftsmanId, pageIndex, new ResultCallback<List<ExaminationRankingBean.ResultBean>>() {
+        StatisticsApi.getExaminationRankingList(activity, examId, craftsmanId, page, new ResultCallback<List<ExaminationRankingBean.ResultBean>>() {
 
             @Override
             public void onFailed(String msg) {
                 if (CommonHelper.checkPageIsDead(activity)) return;
+                if (serial != requestSerial) return;
                 dataLoaded = true;
                 hideProgress();
                 progressDialog.dismiss();
-                // Only later pages roll back. If page 3 fails, pageIndex returns to 2 and the next
-                // load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex has not moved, so if page 3 fails the next load-more asks for page 3
+                // again. A failed refresh keeps the old rows and their load-more state.
+                if (page > 1) {
                     adapter.loadMoreFail();
+                } else if (!rankList.isEmpty()) {
+                    showLoadMoreState();
                 }
                 ToastUtils.showToast(activity, msg, 2);
             }
@@ -158,31 +177,26 @@
             @Override
             public void onSuccess(List<ExaminationRankingBean.ResultBean> result) {
                 if (CommonHelper.checkPageIsDead(activity)) return;
+                if (serial != requestSerial) return;
                 dataLoaded = true;
                 hideProgress();
                 progressDialog.dismiss();
-                if (StringUtils.listIsNotEmpty(result)) {
-                    // Page 1 replaces any earlier results, which covers both the first load and a
-                    // pull-to-refresh.
-                    if (pageIndex == 1) {
-                        rankList.clear();
-                    }
+                pageIndex = page;
+                // Page 1 replaces any earlier results, even when it is empty, which covers both
+                // the first load and a pull-to-refresh.
+                if (page == 1) {
+                    rankList.clear();
+                }
+                boolean hasResults = StringUtils.listIsNotEmpty(result);
+                if (hasResults) {
                     rankList.addAll(result);
-                    adapter.setNewData(rankList);
-                    // A page shorter than 15 entries is taken as the last one: 15 results keep
-                    // load-more on, while 9 results end it.
-                    if (result.size() < 15) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    // The empty view appears only when the first page is empty and nothing has
-                    // been gathered; an empty later page just ends load-more.
-                    noDataLayout.setVisibility(pageIndex == 1 && rankList.size() == 0 ?
-                            View.VISIBLE : View.GONE);
-                    adapter.loadMoreEnd();
                 }
+                // A page shorter than 15 entries is taken as the last one: 15 results keep
+                // load-more on, while 9 results or none end it.
+                allLoaded = !hasResults || result.size() < 15;
+                adapter.setNewData(rankList);
+                noDataLayout.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadMoreState();
             }
         });
     }
